LiveInfo can be snapshotted during a live match, but nothing tells a caller what a later reading has gained over an earlier one. Comparing the lists by hand easily goes wrong: a player's second goal repeats an id that is already there.

Given an earlier reading of the same match, callers should be able to get the new scorers, own goals, bookings, sendings-off and substitutions, and the new scorer lines of each side. They also need a quick answer to whether any player event is new. With no earlier reading, everything counts as new. Existing results must stay as they are.

The class already supports half of what is needed. Its header says that player ids and scorer lines are appended through the add methods and that copy() gives a snapshot whose lists change independently. A caller can therefore hold on to an earlier reading safely while the match goes on. What is missing is the other half: once there are two readings, nothing says how the later one differs from the earlier one.

The snapshots are really taken. In the parser, a completion listener hands currentInfo.copy() to the match object, and another one calls clear() on the info it holds. So several readings of one match can probably exist side by side, and asking what is new since the last one is a natural question for a live screen or an alert.

Today a caller has to answer it from getters such as getAmmoniti, which simply returns the list. The obvious ways of comparing two such lists are wrong in ways that are easy to miss. The note on addAmmonito says why: nothing is checked for duplicates, so an id added twice is listed twice. For scorers that is exactly what a brace looks like.

Take an earlier reading whose marcatori hold "10" and "9", and a later one holding "10", "9", "10". The present lines give the caller only those two lists. If it keeps the ids that the earlier list does not contain, or calls removeAll, it gets an empty list and the second goal of player 10 goes unnoticed. What it should get is a list with a single "10".

Comparing by position is the other tempting route: skip as many entries as the earlier list had and take the rest. It works for the example above, but only if new entries always arrive at the end. Since the info can be cleared and filled again, the order depends on how the commentary is read, and I have to assume it may run newest first. Then the later list could be "10", "10", "9", and skipping two entries would report "9", a goal that is already known.

So I compare by count. The helper trovaNuovi starts from a new ArrayList of the current entries and, for each earlier entry, calls remove with that value, which takes out one equal element at most. With "10", "9", "10" against "10", "9", the first "10" goes, then "9", and "10" is left. With "10", "10", "9" the outcome is the same single "10". Whatever remains keeps the order of the current reading.

This also settles the case where the commentary is corrected and an event disappears. If the earlier reading has an id that the current one lacks, remove finds nothing and leaves the list alone. The result reports additions only, never withdrawals. I think that is the right scope: a goal taken back is a different question, and mixing it into the same list would force every caller to tell the two apart.

For the earlier reading I accept null and treat it as an empty one, so everything is new. The first reading of a match has nothing before it, and without this every caller would need a special branch for it. A caller that does not want to announce all past goals when it starts can simply skip the question while it has no earlier reading. A null id inside a list causes no trouble either, because ArrayList.remove accepts null and takes out one null entry.

I give each kind its own method, getNuoviMarcatori, getNuoviAmmoniti and so on, rather than one method that returns another LiveInfo filled with differences. Such an object would look like a full reading of the match, with the same type and getters, and could easily end up stored or displayed as one. Separate methods follow the way the class already exposes one list per kind, and each fits in one line over the shared helper.

The scorer lines of each side are worth having too, because the ids in marcatori do not say which side the goal counts for. They are display text, though, so they compare as text. If the earlier marcatori1 hold "12' A" and the later one "13' A" because the minute was corrected, getNuoviMarcatori1 returns "13' A" although no goal was scored. That is honest for something that shows lines, and I say so in its comment.

It does affect the yes-or-no answer. hasNovita looks at the five id lists only and leaves the lines out. In that example, with "9" as the only scorer id in both readings and the other lists equal, it returns false, while including the lines would make it true and could set off an alert for a corrected minute. Adding a second "9" to the later marcatori turns it to true, which is what a caller wants to hear about.

I leave the event list and the photos out. The note on copy() says that their elements are shared between a reading and its copy, but a fresh reading probably builds new objects, and whether those compare equal depends on the element classes, which would have to be checked first. I also do not compare the match ids of the two readings. The comment asks for readings of the same match, and deciding what a mismatch means belongs with whoever keeps the snapshots.

Some comments need to move with this. The remark that the getters return the live lists would no longer hold for every method whose name starts with get, because the new ones hand out a fresh list that can be edited freely. The remark about duplicates on addAmmonito gains a reason: anyone who later filters repeated ids there would break the count. No state is added to the class, the existing getters keep returning what they return, and code that reads the lists directly, such as the database helper, is not affected.

Tests should pin down the repeated id first, in both orders, since that is where a simpler comparison fails. Beyond that I want a null earlier reading returning every entry, a reading compared with its own copy() returning nothing and hasNovita false, an id missing from the later reading causing no result and no error, and the corrected scorer line showing up in getNuoviMarcatori1 but not in hasNovita. One last check is that clearing a returned list leaves both readings untouched.

@@ -3,7 +3,8 @@
  * ids and scorer lines are appended through the add methods, and the event list is handed over
  * whole through setEventi. The lists start empty and clear() swaps in new empty ones, while eventi
  * starts as null and is reset to null. copy() gives a snapshot whose lists change independently,
- * though the elements inside them are shared.
+ * though the elements inside them are shared. Given such an earlier snapshot, the getNuovi methods
+ * and hasNovita tell what this reading has gained since.
  */
 package com.tcc.android.common.live.data;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Each list goes into a new ArrayList, so adding to the copy leaves this one unchanged; the
-	 * Date and the LiveEvento and Photo elements are the same objects in both.
+	 * Date and the LiveEvento and Photo elements are the same objects in both. The copy can be kept
+	 * and passed to the getNuovi methods of a later reading.
 	 */
 	public LiveInfo copy() {
 		final LiveInfo copy = new LiveInfo();
@@ -107,7 +109,8 @@
 	}
 
 	/**
-	 * Appends with no check for duplicates or null, so an id added twice is listed twice.
+	 * Appends with no check for duplicates or null, so an id added twice is listed twice. The
+	 * getNuovi methods count on this to notice a second event of the same player.
 	 */
 	public void addAmmonito(String id) {
 		ammoniti.add(id);
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * The getters return the live lists, so a caller that edits the result edits this object.
+	 * The plain getters return the live lists, so a caller that edits the result edits this object.
+	 * Only the getNuovi methods, which take an earlier reading, return a list of their own.
 	 */
 	public List<String> getAmmoniti() {
 		return ammoniti;
@@ -191,6 +195,45 @@
 		return minuto;
 	}
 
+	/**
+	 * The getNuovi methods return the entries that this reading has beyond an earlier reading of the
+	 * same match, in the order of this one. Entries are compared by count: an id listed once before
+	 * and twice now is returned once. Entries that have disappeared since are not reported.
+	 *
+	 * @param precedente the earlier reading, or null if there is none and everything is new
+	 */
+	public List<String> getNuoviAmmoniti(LiveInfo precedente) {
+		return trovaNuovi(ammoniti, precedente != null ? precedente.ammoniti : null);
+	}
+
+	public List<String> getNuoviAutogol(LiveInfo precedente) {
+		return trovaNuovi(autogol, precedente != null ? precedente.autogol : null);
+	}
+
+	public List<String> getNuoviCambi(LiveInfo precedente) {
+		return trovaNuovi(cambi, precedente != null ? precedente.cambi : null);
+	}
+
+	public List<String> getNuoviEspulsi(LiveInfo precedente) {
+		return trovaNuovi(espulsi, precedente != null ? precedente.espulsi : null);
+	}
+
+	public List<String> getNuoviMarcatori(LiveInfo precedente) {
+		return trovaNuovi(marcatori, precedente != null ? precedente.marcatori : null);
+	}
+
+	/**
+	 * Scorer lines are compared as text, so a line whose minute or name was corrected counts as new
+	 * even though no goal was added; the same goes for getNuoviMarcatori2.
+	 */
+	public List<String> getNuoviMarcatori1(LiveInfo precedente) {
+		return trovaNuovi(marcatori1, precedente != null ? precedente.marcatori1 : null);
+	}
+
+	public List<String> getNuoviMarcatori2(LiveInfo precedente) {
+		return trovaNuovi(marcatori2, precedente != null ? precedente.marcatori2 : null);
+	}
+
 	public String getRecupero() {
 		return recupero;
 	}
@@ -203,6 +246,35 @@
 		return url;
 	}
 
+	/**
+	 * True if any player event is new since the earlier reading. Only the player ids are looked at:
+	 * a scorer line can change its text without anything having happened.
+	 *
+	 * @param precedente the earlier reading, or null if there is none
+	 */
+	public boolean hasNovita(LiveInfo precedente) {
+		return !getNuoviMarcatori(precedente).isEmpty()
+				|| !getNuoviAutogol(precedente).isEmpty()
+				|| !getNuoviAmmoniti(precedente).isEmpty()
+				|| !getNuoviEspulsi(precedente).isEmpty()
+				|| !getNuoviCambi(precedente).isEmpty();
+	}
+
+	/**
+	 * Works on a new list, so neither argument is changed. Position is not relied on, since a later
+	 * reading may list its entries in another order.
+	 */
+	private static List<String> trovaNuovi(List<String> attuali, List<String> precedenti) {
+		final List<String> nuovi = new ArrayList<String>(attuali);
+		if (precedenti != null) {
+			for (String voce : precedenti) {
+				// Takes out one equal entry at most, unlike removeAll, so repeated ids survive.
+				nuovi.remove(voce);
+			}
+		}
+		return nuovi;
+	}
+
 	public void setAutore(String autore) {
 		this.autore = autore;
 	}
